The save button on the item-entry form can add a wrong row. If the amount field holds text that does not parse as a number, such as letters, the amount is silently taken as 0. A row with amount 0 and sum 0 is then added and the form is cleared. If the quantity cannot be parsed, the click does nothing and gives no hint. Unparseable or unusable input should instead put focus on the offending field, add nothing and keep what was typed. The cash-entry and edit screens should run one shared set of rules, so the two copies cannot drift apart.

The click handler serves two screens. The kind passed at construction picks the screen: 0 means the activity is a CashEntryActivity, and anything else means an EditActivity. Each kind has its own branch of about seventy lines. Both read and trim the four fields, stop at the first empty one of name, quantity and amount, parse amount and quantity with the activity's numberFormat, round, check, build an EntryRow, notify the adapter, refresh the total and clear the form. A comment in the second branch even asks maintainers to keep the two in step. The only real difference is the total refresh step, showTotal on one activity and updateTotal on the other.

The duplication is awkward, but the behaviour it hides is the actual problem. The amount parse sits in its own try with an empty ParseException catch, and amountValue starts at 0. Input like "abc" passes the emptiness check because the trimmed text is not empty. The regex then strips everything but digits, dots and commas, which leaves an empty string. NumberFormat.parse rejects that with a ParseException, and amountValue stays 0. The guard only rejects qtyValue <= 0 or amountValue < 0, so an amount of 0 passes. With quantity "2" the handler adds an EntryRow with amount 0 and sum 0, notifies the adapter, refreshes the total and clears all four fields. The user's typing is gone and a bogus line sits in the list.

Quantity is handled differently, which is its own inconsistency. A failed quantity parse prints a stack trace and leaves qtyValue at 0. The guard then skips the whole block, so nothing is added and nothing is cleared. Focus does not move either, because the focus calls only happen for empty fields. With quantity "x" and amount "5" the button appears dead. The same happens with a quantity like "0.00001", which rounds to zero at four places.

What I want is one rule for every rejection: move focus to the field at fault, add nothing and leave the text alone. The empty-field checks already work this way. Parse failures and out-of-range values should join them, checked in field order, quantity before amount, just as the emptiness checks run name, quantity, amount.

To get one code path, I move the three kind-dependent pieces into small private methods next to the constructor. Parsing needs the typed activity's numberFormat, because the field is reached through the concrete class in both branches today. So parseNumber casts on kind, strips the text with the same regex as before, and returns the parsed Number, or null on a ParseException. The decimal places come from AmountFormatter.getDecimalPlaces, called with the typed activity as it is today, so a second helper does the same cast. The third helper picks showTotal or updateTotal. With these in place, onClick reads the fields once, checks them once and builds the row once. I can also drop the cached baseActivity, the per-branch act variables and the unused read of CashEntryActivity.zeroPadFormat, along with its DecimalFormat import.

I considered two other routes. One keeps both branches and patches the parse handling in each. That doubles every fix, and the next change has the same drift risk the comment warns about. The other moves numberFormat access into BaseActivity. That would touch classes this handler does not own, and I am not sure BaseActivity declares such a field, so I keep the casts here. Callers construct the listener with kind 0 for the cash-entry screen and kind 1 for the edit screen, and the constructor and public fields stay as they are. Both call sites keep working unchanged.

parseNumber returns null rather than throwing, so onClick can treat "could not parse" like any other rejection without nested try blocks. The cast to BigDecimal stays exactly where it was in spirit: the parsed Number is cast immediately. If a format ever returned some other Number type, the ClassCastException would surface as it does today, since only NumberFormatException is caught. Casting null is harmless, so the null check can follow the cast.

Quantity is rounded to four places half-up as before. If it is null or the rounded value is <= 0, focus goes to the quantity field and the method returns. The amount is then checked for null, which is the case that used to become 0. If it is present, it is rounded half-up to decimalPlaces() and checked against < 0. Because the regex strips minus signs, a negative amount probably never reaches that check. I keep it because the present guard has it, and it now sends focus to the amount field rather than silently doing nothing.

The rest is unchanged in substance. The sum is Math.round(amountValue * qtyValue * 100) / 100. For amount 2.25 and quantity 1.5 that is 3.375, times 100 gives 337.5, which rounds to 338, so the sum is 3.38 before and after. The EntryRow is built with the same five arguments. The adapter gets notifyItemInserted for the last index, the total is refreshed through the kind-specific method, the four fields are cleared and focus returns to the name field. The early returns sit inside the try that still catches NumberFormatException, so that swallowing behaviour is kept.

Walking the examples through the new code: name "Tea", quantity "2", amount "abc". parseNumber strips the amount to an empty string, catches the ParseException and returns null. Quantity parses to 2, so qtyValue is 2.0 and passes. parsedAmount is null, so focus goes to the amount field and the list and fields stay as they were. Before, this added a zero row and cleared the form. With quantity "x" and amount "5", parsedQty is null, qtyValue is 0 and focus moves to the quantity field. Before, nothing visible happened at all.

There are a few behaviour differences a caller or user could notice. Invalid input now moves focus where before it did nothing or added a zero row. When both quantity and amount are bad, quantity is reported first. A failed quantity parse no longer prints a stack trace. A wrong activity type now fails with a ClassCastException when parsing starts, rather than at the top of onClick; given how the listener is constructed, that should not happen. Nothing changes for valid input: row contents, rounding, the adapter notification, the total refresh, the clearing order and the final focus on the name field are all the same.

The header comment says both branches run the same steps and describes only empty-field handling. I rewrite it to say the kind now only selects the format, decimal places and total method, and to list the new rejections. The inline comments about the regex and the BigDecimal cast move next to the parse calls and are reworded where they would otherwise become false. The old comment claiming an unparseable quantity simply leaves the fields as typed goes away, because focus now moves as well.

A test, probably Robolectric-based, should cover these cases for both kinds. Empty fields focus the first empty one. An unparseable amount with a valid quantity adds no row, keeps the text and focuses the amount field. An unparseable or zero-rounding quantity focuses the quantity field. The 2.25 by 1.5 case yields one row with sum 3.38 and cleared fields. Kind 0 must refresh through showTotal and kind 1 through updateTotal. Checking the item count and the focused view after each click pins all of this down.

@@ -1,10 +1,12 @@
 /*
  * Click handler that checks an item-entry form and appends a new EntryRow to a list shown by a
  * SummaryListAdapter. Kind 0 treats the activity as CashEntryActivity and any other kind as
- * EditActivity. Both branches run the same steps and differ only in the method that refreshes the
- * total. An empty name, quantity or amount moves focus to the first empty field and stops.
- * Otherwise it parses amount and quantity, rounds the line total to cents, adds the row and
- * notifies the adapter. It then refreshes the total and clears the four fields.
+ * EditActivity; the kind only decides which number format and decimal places are used and which
+ * method refreshes the total. An empty name, quantity or amount moves focus to the first empty
+ * field and stops. So does a quantity or amount that cannot be parsed, a quantity that is not
+ * positive after rounding, or a negative amount, checked in field order; nothing is added and the
+ * typed text stays. Otherwise the line total is rounded to cents, the row is added and the adapter
+ * notified. It then refreshes the total and clears the four fields.
  */
 package app.cashbook.ui;
 
@@ -22,7 +24,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -50,153 +51,112 @@
 		this.totalView = totalView;
 	}
 
+	/**
+	 * Parses a field value with the owning activity's number format after removing every
+	 * character other than digits, dots and commas. Returns null when the text cannot be parsed.
+	 */
+	private Number parseNumber(String text) {
+		String cleaned = text.replaceAll("[^\\d.,]", "");
+		try {
+			if (kind == 0) {
+				return ((CashEntryActivity) activity).numberFormat.parse(cleaned);
+			}
+			return ((EditActivity) activity).numberFormat.parse(cleaned);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private int decimalPlaces() {
+		if (kind == 0) {
+			return AmountFormatter.getDecimalPlaces((CashEntryActivity) activity);
+		}
+		return AmountFormatter.getDecimalPlaces((EditActivity) activity);
+	}
+
+	private void refreshTotal(ArrayList items, TextView totalView) {
+		if (kind == 0) {
+			((CashEntryActivity) activity).showTotal(items, totalView);
+		} else {
+			((EditActivity) activity).updateTotal(items, totalView);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		EditText note = noteField;
 		EditText amount = amountField;
 		EditText quantity = quantityField;
 		EditText name = nameField;
-		BaseActivity baseActivity = activity;
 		TextView totalView = this.totalView;
 		RecyclerView.Adapter adapter = this.adapter;
 		ArrayList items = this.items;
-		boolean valid = true;
-		if (kind == 0) {
-			DecimalFormat decimalFormat = CashEntryActivity.zeroPadFormat;
-			CashEntryActivity act = (CashEntryActivity) baseActivity;
-			String itemName = name.getText()
-					.toString()
-					.trim();
-			String qtyStr = quantity.getText()
-					.toString()
-					.trim();
-			String amountStr = amount.getText()
-					.toString()
-					.trim();
-			String noteStr = note.getText()
-					.toString()
-					.trim();
-			if (itemName.isEmpty()) {
-				valid = false;
-				name.requestFocus();
-			} else if (qtyStr.isEmpty()) {
-				valid = false;
+		String itemName = name.getText()
+				.toString()
+				.trim();
+		String qtyStr = quantity.getText()
+				.toString()
+				.trim();
+		String amountStr = amount.getText()
+				.toString()
+				.trim();
+		String noteStr = note.getText()
+				.toString()
+				.trim();
+		if (itemName.isEmpty()) {
+			name.requestFocus();
+			return;
+		}
+		if (qtyStr.isEmpty()) {
+			quantity.requestFocus();
+			return;
+		}
+		if (amountStr.isEmpty()) {
+			amount.requestFocus();
+			return;
+		}
+		try {
+			// Characters other than digits, dots and commas are removed before parsing, so
+			// "$1,250.50" becomes "1,250.50". The cast requires the parse result to be a
+			// BigDecimal; text that cannot be parsed gives null.
+			BigDecimal parsedQty = (BigDecimal) parseNumber(qtyStr);
+			BigDecimal parsedAmount = (BigDecimal) parseNumber(amountStr);
+			// Quantity keeps four decimal places, rounded half-up, and must be positive after
+			// rounding. Otherwise focus returns to the quantity field and nothing is added.
+			double qtyValue = parsedQty == null ? 0 : parsedQty.setScale(4, RoundingMode.HALF_UP)
+					.doubleValue();
+			if (qtyValue <= 0) {
 				quantity.requestFocus();
-			} else if (amountStr.isEmpty()) {
-				valid = false;
+				return;
+			}
+			// The amount is rounded half-up to the app's decimal places and must not be negative.
+			// Text that cannot be parsed is rejected instead of being taken as 0.
+			if (parsedAmount == null) {
 				amount.requestFocus();
+				return;
 			}
-			if (valid) {
-				try {
-					double amountValue = 0;
-					try {
-						// Characters other than digits, dots and commas are removed first, so
-						// "$1,250.50" becomes "1,250.50". The cast requires the parse result to be
-						// a BigDecimal. The amount is rounded half-up to the app's decimal places.
-						amountValue = ((BigDecimal) act.numberFormat.parse(amountStr.replaceAll("[^\\d.,]", "")))
-								.setScale(AmountFormatter.getDecimalPlaces(act), RoundingMode.HALF_UP)
-								.doubleValue();
-
-					} catch (ParseException e) {
-
-					}
-					double qtyValue = 0;
-					try {
-						// Quantity keeps four decimal places, rounded half-up.
-						qtyValue = ((BigDecimal) act.numberFormat.parse(qtyStr.replaceAll("[^\\d.,]", "")))
-								.setScale(4, RoundingMode.HALF_UP)
-								.doubleValue();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// Quantity must be positive and amount non-negative. A quantity that cannot be
-					// parsed stays 0, so nothing is added and the fields keep what was typed.
-					if (!(qtyValue <= 0 || amountValue < 0)) {
-						// Rounded to cents: amount 2.25 times quantity 1.5 is 3.375, times 100 is
-						// 337.5, which rounds to 338, so the sum is 3.38.
-						double manner = Math.round(amountValue * qtyValue * 100);
-						double sum = (manner / 100);
-						EntryRow item = new EntryRow(itemName, qtyValue, amountValue, sum, noteStr);
-						items.add(item);
-						// Only the appended index is notified; the total view is then refreshed
-						// from the full list.
-						adapter.notifyItemInserted(items.size() - 1);
-						act.showTotal(items, totalView);
-						name.setText("");
-						quantity.setText("");
-						amount.setText("");
-						note.setText("");
-						name.requestFocus();
-					}
-				} catch (NumberFormatException e) {
-				}
+			double amountValue = parsedAmount.setScale(decimalPlaces(), RoundingMode.HALF_UP)
+					.doubleValue();
+			if (amountValue < 0) {
+				amount.requestFocus();
+				return;
 			}
-		} else {
-			boolean valueFlag = true;
-			// Same steps as the first branch; keep both in step when changing checks or rounding.
-			EditActivity act = (EditActivity) baseActivity;
-			String itemName = name.getText()
-					.toString()
-					.trim();
-			String qtyStr = quantity.getText()
-					.toString()
-					.trim();
-			String amountStr = amount.getText()
-					.toString()
-					.trim();
-			String noteStr = note.getText()
-					.toString()
-					.trim();
-			if (itemName.isEmpty()) {
-				name.requestFocus();
-				valueFlag = false;
-			} else if (qtyStr.isEmpty()) {
-				valueFlag = false;
-				quantity.requestFocus();
-			} else if (amountStr.isEmpty()) {
-				valueFlag = false;
-				amount.requestFocus();
-			}
-
-			if (valueFlag) {
-				try {
-					double amountValue = 0;
-					try {
-						amountValue = ((BigDecimal) act.numberFormat.parse(amountStr.replaceAll("[^\\d.,]", "")))
-								.setScale(AmountFormatter.getDecimalPlaces(act), RoundingMode.HALF_UP)
-								.doubleValue();
-
-					} catch (ParseException e) {
-
-					}
-
-					double qtyValue = 0;
-					try {
-						qtyValue = ((BigDecimal) act.numberFormat.parse(qtyStr.replaceAll("[^\\d.,]", "")))
-								.setScale(4, RoundingMode.HALF_UP)
-								.doubleValue();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-					if (!(qtyValue <= 0 || amountValue < 0)) {
-						double product = Math.round(amountValue * qtyValue * 100);
-						double sum = (product / 100);
-						EntryRow item = new EntryRow(itemName, qtyValue, amountValue, sum, noteStr);
-						items.add(item);
-						adapter.notifyItemInserted(items.size() - 1);
-						// The one difference from the first branch: the total is refreshed through
-						// updateTotal.
-						act.updateTotal(items, totalView);
-						name.setText("");
-						quantity.setText("");
-						amount.setText("");
-						note.setText("");
-						name.requestFocus();
-					}
-				} catch (NumberFormatException e) {
-				}
-			}
+			// Rounded to cents: amount 2.25 times quantity 1.5 is 3.375, times 100 is
+			// 337.5, which rounds to 338, so the sum is 3.38.
+			double manner = Math.round(amountValue * qtyValue * 100);
+			double sum = (manner / 100);
+			EntryRow item = new EntryRow(itemName, qtyValue, amountValue, sum, noteStr);
+			items.add(item);
+			// Only the appended index is notified; the total view is then refreshed
+			// from the full list through the method of the activity the kind selects.
+			adapter.notifyItemInserted(items.size() - 1);
+			refreshTotal(items, totalView);
+			name.setText("");
+			quantity.setText("");
+			amount.setText("");
+			note.setText("");
+			name.requestFocus();
+		} catch (NumberFormatException e) {
 		}
 	}
 }
